The three scalar getters each repeat the same read, null check and throw, differing only in the key. Each copy has its own hand-written error message that can drift from the key it guards. The getters should share one check and keep every message exactly as it is today.

Today getOpinionObjectId, getIsSubmit and getObjectId each read a value from the map into a local variable. Each then tests it against null and throws a RuntimeException with a literal such as "objectId不能为null" before returning it. The only differences are the accessor (getValueAsString or getValueAsInteger) and the key. The message literal is typed out separately from the constant it describes. A renamed or new field could easily end up with a mismatched message.

I want one private static generic helper that takes the value and the key. It throws when the value is null and otherwise returns it. Each getter then reduces to one return line that passes its own constant, such as OBJECT_ID, as the key. I build the message as key plus "不能为null". Each constant's value is the same word used in today's literals, so the text stays identical. I keep the exception type as RuntimeException rather than switching to Objects.requireNonNull, whose NullPointerException would change what callers see.

getOpinions stays as it is. Its check is an emptiness test on the converted list, not a null test, so it does not fit the helper. The helper goes at the end of the class, after getOpinions. Setters, constructors and the public getter signatures are untouched. The service code that calls getObjectId, getOpinionObjectId and getIsSubmit()==1 therefore compiles and behaves the same. The helper is generic, so getIsSubmit still returns Integer without a cast.

For example, if objectId holds "abc", getObjectId returns "abc" both before and after. If isSubmit was never set, getIsSubmit throws a RuntimeException with message "isSubmit不能为null" in both versions. A test should check that each of the three getters throws with exactly its present message when its key is missing, and returns the stored value when it is present.

@@ -54,11 +54,7 @@
         super.setValue(OPINION_OBJECT_ID,opinionObjectId);
     }
     public String getOpinionObjectId() {
-        String opinionObjectId = super.getValueAsString(OPINION_OBJECT_ID);
-        if (opinionObjectId==null) {
-            throw new RuntimeException("opinionObjectId不能为null");
-        }
-        return opinionObjectId;
+        return requireValue(super.getValueAsString(OPINION_OBJECT_ID), OPINION_OBJECT_ID);
     }
 
     public void setIsSubmit(Integer isSubmit) {
@@ -68,22 +64,14 @@
      * Read with getValueAsInteger; a missing value throws rather than defaulting to zero.
      */
     public Integer getIsSubmit() {
-        Integer isSubmit = super.getValueAsInteger(IS_SUBMIT);
-        if (isSubmit==null) {
-            throw new RuntimeException("isSubmit不能为null");
-        }
-        return isSubmit;
+        return requireValue(super.getValueAsInteger(IS_SUBMIT), IS_SUBMIT);
     }
 
     public void setObjectId(String objectId) {
         super.setValue(OBJECT_ID,objectId);
     }
     public String getObjectId() {
-        String objectId = super.getValueAsString(OBJECT_ID);
-        if (objectId==null) {
-            throw new RuntimeException("objectId不能为null");
-        }
-        return objectId;
+        return requireValue(super.getValueAsString(OBJECT_ID), OBJECT_ID);
     }
 
     public void setOpinions(List<OpinionsData> opinions) {
@@ -105,4 +93,11 @@
         }
         return opinions;
     }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value==null) {
+            throw new RuntimeException(key + "不能为null");
+        }
+        return value;
+    }
 }
